Searching the shop's sales records only works for the first page. Pulling to refresh, loading more or retrying after a search asks for records without the search term, so unrelated rows get mixed in or take over. If a further page fails to load, the error view also covers everything already found, and retrying starts from page 1.

A search should behave as a full paged list: it keeps its term until the next search, can load more even if the previous list had reached its end, and survives a failed further page, which can simply be requested again. Ordinary lists should get the same failure handling.

The keyword lives only as long as one call to getSearchData. That function clears orderStatus, sets current to 1 and hands the keyword straight to queryOrderCommission, and nothing keeps it afterwards. Every other request goes through getData, which passes an empty keyword. The retry and refresh handlers both call getData, so the first thing a user does after a search drops the search.

Take a search for "tea" that matches 12 records, with ten rows to a page. The first request is orderStatus "", keyword "tea", page 1, which is right. Load more then raises current to 2 and getData sends orderStatus "", keyword "", page 2. With the status cleared as well, that is page 2 of an unfiltered list, and the observer appends it below the ten "tea" rows because current is not 1. With the keyword remembered, the second request is "", "tea", 2, and the two remaining matches arrive.

Refresh goes wrong more visibly. Today it sets current to 1 and asks with an empty keyword, so the search results are replaced by unfiltered rows while the user has probably left the term in the search box. Under the new lines the same gesture asks for page 1 of "tea" again.

The fix for this part is to keep the keyword in the fragment, beside current, and let getData read it. It starts as the same empty string that getData passes now, so a fragment that is never searched sends exactly the queries it sends today. That matters because both the ordinary sales screen and the search screen build this fragment through the same route. I keep the field private, since getSearchData already is the way in, and I store the keyword as it was passed, not trimmed, because that is what reaches the server today.

I could have added a keyword parameter to getData instead, but then each handler would have to know the keyword, and the state would be needed anyway. Branching on fromSearch is no better, because that flag says how the fragment was opened and not which term is active. Once getData reads the field, getSearchData no longer needs its own query call. Retry, refresh and search then all mean the same thing, start this query at page 1, so one small helper, loadFirstPage, can say so for all three.

Blank keywords stay ignored. The existing check on the trimmed text still guards the whole body, so a blank search after "tea" changes neither the keyword nor the page and sends nothing. I do not add a way to leave a search, since nothing in the present behaviour offers one and it would need a decision about restoring orderStatus, which a search clears.

Keeping the keyword makes paging matter more for searches, which brings up the end-of-list mark. When a list reaches its last page the refresh layout is told there is no more data. A refresh gesture probably clears that mark inside the library, but a new search does not come from a gesture. If "tea" has been read to its end and the user then searches "cup" with 25 matches, the footer may still refuse to load page 2. So a first page that brings rows calls setNoMoreData(false) right after setNewData, and whatever the observer then decides about the end applies to the new rows only.

I considered clearing the mark inside getSearchData, which reads more directly. That function touches only the view model today, and reaching for mBinding there would make it depend on the view existing at the moment of the call. The observer works with the layout already, and clearing it there covers a retry as well.

The remaining gap is failure. The failure lambda and the catch block both call loadsir.showError() whatever page was asked for. Suppose pages 1 and 2 are loaded and page 3 fails: current is 3, the error view covers the rows, and its retry sets current back to 1. The user loses their place in the results over one bad request. Simply leaving the rows on screen would not be enough, because current would still be 3 and the next load more would ask for page 4, silently skipping a page.

So both failure paths go to showLoadFailure, which looks at current. Above 1, it steps current back and ends the footer with finishLoadMore(false), leaving the loaded rows alone. In the example current becomes 2, and the next pull raises it to 3 and asks for the missing page with the same keyword. At 1 it shows the error view exactly as now, so a failed first load, refresh or new search looks the same as before. Ordinary lists share the observer and gain the same behaviour, which is wanted, since nothing about the failure is particular to searching.

One overlap I leave alone: if a search starts while a further page is still on its way, the late answer is judged by the new value of current, because the observer has only that counter to go by. This is already so today. Telling the answers apart would need the response to carry its own page or keyword, and that belongs in the view model, not here.

A test should pin down the arguments sent: after getSearchData("tea"), load more sends "tea" with page 2, and refresh and retry send "tea" with page 1. Without a search, the keyword stays empty and orderStatus is passed through. A blank search sends nothing and keeps the earlier term. For failures, page 3 failing should leave the rows in the adapter and current at 2, while page 1 failing should show the error view. It also has to be checked on a device that a second search can load more after the first one has reached its end.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's sales records page by page, with refresh and load more. initView injects the
  * route arguments, then wires retry, refresh and load-more handlers that set the shared page
- * counter current and call getData. Queries go through UserViewModel.queryOrderCommission. The
+ * counter current and call getData. Queries go through UserViewModel.queryOrderCommission and
+ * carry the keyword of the latest search, so refresh, retry and load more stay within it. The
  * observer in createObserver replaces or appends rows according to current and decides whether
- * paging is finished.
+ * paging is finished. A later page that fails keeps the loaded rows and can be asked for again.
  */
 package com.ixrolix.jxyx.mine.ui.fragment
 
@@ -41,10 +42,16 @@
     lateinit var myShopSaleAdapter: MyShopSaleAdapter
     /**
      * A 1-based page number sent with every query. It is reset to 1 on refresh, retry and search,
-     * and incremented on load more. The observer reads it to choose between replacing and
-     * appending rows.
+     * incremented on load more, and stepped back when a later page fails. The observer reads it
+     * to choose between replacing and appending rows.
      */
     var current = 1
+
+    /**
+     * The keyword of the latest search, sent with every query. It stays empty until getSearchData
+     * accepts a keyword, and is kept until the next accepted one.
+     */
+    private var searchKeyword: String = ""
 
 
     override fun layoutId(): Int {
@@ -58,16 +65,15 @@
         // them.
         ARouter.getInstance().inject(this);
 
-        // Retry from the error or empty view starts again at page 1.
+        // Retry from the error or empty view starts again at page 1 of the same query, with the
+        // search keyword if there is one.
         loadsir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            getData()
+            loadFirstPage()
         }
 
 
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            loadFirstPage()
         }
 
         mBinding.smartCommon.setOnLoadMoreListener {
@@ -111,6 +117,10 @@
                             if (it.records.isNotEmpty()) {
                                 if (current == 1) {
                                     myShopSaleAdapter.setNewData(it.records)
+                                    // The previous query may have reached its last page. A new
+                                    // search does not come from a refresh gesture, so the mark is
+                                    // cleared here to let the new rows load more.
+                                    mBinding.smartCommon.setNoMoreData(false)
                                 } else {
                                     myShopSaleAdapter.addData(it.records)
                                 }
@@ -137,18 +147,40 @@
                         }
                     },
                     {
-                        loadsir.showError()
+                        showLoadFailure()
                     })
 
             } catch (e: Exception) {
-                loadsir.showError()
+                showLoadFailure()
             }
         })
     }
 
     private fun getData() {
-        // The keyword is empty, so ordinary loads filter by orderStatus alone.
-        viewModel.queryOrderCommission(orderStatus, "", current)
+        // Without a search the keyword is empty, so ordinary loads filter by orderStatus alone.
+        viewModel.queryOrderCommission(orderStatus, searchKeyword, current)
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private fun loadFirstPage() {
+        current = 1
+        getData()
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private fun showLoadFailure() {
+        if (current > 1) {
+            // The loaded rows stay on screen. Stepping back makes the next load more ask for the
+            // failed page again instead of skipping it.
+            current--
+            mBinding.smartCommon.finishLoadMore(false)
+        } else {
+            loadsir.showError()
+        }
     }
 
     /**
@@ -156,11 +188,12 @@
      */
     fun getSearchData(keyword: String) {
         // Blank or whitespace-only keywords are ignored. Otherwise the status filter is cleared
-        // and page 1 is requested with the keyword.
+        // and page 1 is requested with the keyword, which later refreshes, retries and pages
+        // reuse.
         if (!TextUtils.isEmpty(keyword.trim())) {
             orderStatus = ""
-            current = 1
-            viewModel.queryOrderCommission(orderStatus, keyword, current)
+            searchKeyword = keyword
+            loadFirstPage()
         }
 
     }
